The tests check that agreeing to the privacy policy stores the consent, but not that the consent has any effect afterwards. Please cover that a login screen opened after acceptance no longer asks, so that users who have agreed are not asked again unnoticed.

The class comment says that LoginActivity shows the policy until it is accepted, but the "until" half is not tested here. The agreeing test taps the button, asserts that the "privacy_policy" setting reads "on", and waits until the dialog is null and a push token exists. That proves the consent is stored, not that a later login screen respects it.

I want a separate test that agrees through the real dialog and then builds a second LoginActivity. Writing the setting directly would be shorter, but it would tie the test to the stored value instead of to what the user does. Going through the dialog also gives a built-in control: policy() has to find the dialog before consent, so its absence afterwards means something. I keep this apart from the existing agreeing test, so that a failure says which promise broke. The second screen cannot come from policy(), because that helper is there to reach a dialog. The header's remark that each test builds its login screen through policy() therefore needs an addition.

Checking for absence is the delicate part. The dialog is added after setup, so an assertion made straight after setup() could pass too early. Cloud.idleUntil needs a condition to wait for, and here nothing is expected to appear. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs what is queued on the main looper, including delayed work. If LoginActivity decided from a background thread, this could still miss the dialog; it probably uses the main looper, but that has to be checked.

Suppose LoginActivity ignored the stored "on" and showed the policy again. The present assertions would all still pass, since they never open another screen. With the new test, the second screen's fragments would contain a PrivacyPolicyFragment, none would return false, and assertTrue would fail. When the consent is respected, none returns true, even if the screen holds other fragments.

@@ -2,7 +2,8 @@
  * Opens LoginActivity to reach its privacy policy dialog and checks both answers. Agreeing works
  * only after the box is ticked; it then saves consent and starts the SDKs, which yields a push
  * token. Disagreeing finishes the screen, stops SmartFireService, removes the saved password and
- * blanks the user fields. Each test builds its own login screen through policy().
+ * blanks the user fields. Each test builds its own login screen through policy(). Consent also has
+ * to last, so one test opens a second login screen after agreeing and expects no dialog there.
  */
 package com.calrezo.SmartFire.dialogFragment
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** the privacy policy that LoginActivity shows until it is accepted */
@@ -55,6 +57,19 @@
     }
 
     @Test
+    fun theAcceptedPolicyStaysAwayFromTheNextLoginScreen() {
+        val policy = policy()
+        policy.requireView().findViewById<CheckBox>(R.id.cbx_agree).isChecked = true
+        Cloud.tap(policy.requireView().findViewById<View>(R.id.txt_confirm))
+        Cloud.idleUntil { policy.dialog == null && app.tPushToken != null }
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The dialog would be added after setup, so the queued and delayed work runs before the check.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertTrue(login.supportFragmentManager.fragments.none { it is PrivacyPolicyFragment })
+    }
+
+    @Test
     fun disagreeingForgetsTheUserClosesTheScreensAndStopsTheService() {
         // A saved account and user fields are seeded so the test can see disagreeing clear them.
         Hawk.put("phone", Cloud.PHONE)
